When the rules engine reports a JavaException, the session wrappers in the rules-engine session class hand the wrapped cause to `ExceptionHelper.launderThrowable` and then simply carry on. Any cause that laundering does not turn into a throw is lost. That includes a missing cause, or a checked exception raised by Java code the rules call. A failed load then looks like a good session, and a failed "runRecommend", "assert" or ruleset run looks like a success. Every JavaException from the constructor, function calls, fact assertion and ruleset execution should end the call with an unchecked error.

Every entry point into the rule session in this class follows the same pattern. It calls into `m_RuleSession`, catches `JavaException` first and `RLException` second, and treats them differently. The `RLException` branch always throws a new `WLMUncheckedInternalErrorException` with the code "Wlmf-3016", so a rule-language error can never go unnoticed. The `JavaException` branch only evaluates `ExceptionHelper.launderThrowable(je.getCause())` as a bare statement. There is no `throw` in front of it and nothing after it.

That branch is only correct if `launderThrowable` throws on every path, for every cause it can be given. The call site does not make sure of that. If the cause is a checked exception, or if `getCause()` returns null, `launderThrowable` may return normally. Whether it ever does still has to be checked in `ExceptionHelper`. In that case the catch block ends quietly and the method goes on as if the engine call had worked. The same applies if the helper returns the laundered exception for the caller to throw, as some helpers of that name do. The return value is discarded at all four call sites.

The effect depends on where it happens. In the constructor, control falls out of the try/catch, sets the logger and logs "Loaded rules sets for file ... in the RulesEngineSession constructor." The caller then gets a session whose rule set was only partly loaded, or not loaded at all. In `callFunctionWrapper`, a failed "runRecommend", "runSpStatus" or "runWhatIf" returns to the recommendation, status and what-if code, which probably goes on to read results that were never produced. In the argument wrapper, a failed "assert" leaves a fact out of working memory without any sign. In `executeRuleset`, the ruleset quietly did not finish.

Take an example. During "runRecommend", a Java method called by the rules throws a checked exception, so the engine raises a `JavaException` whose cause is that checked exception. If `launderThrowable` does not throw for it, `callFunctionWrapper("runRecommend")` returns normally and the next call in the program, probably `reset()`, runs on a half-finished session. A second example is a `JavaException` with no cause at all. Today `launderThrowable(null)` is called, and its outcome depends entirely on how the helper treats null.

With the fix, both cases end in a throw. In the first, the cause still goes to `launderThrowable`, so any exception it already throws keeps going up exactly as it does today. If it returns instead, the wrapper throws "Wlmf-3016" with the `JavaException` as its cause. In the second, laundering is skipped because there is nothing to launder, and "Wlmf-3016" is thrown straight away.

I considered fixing each catch block in place by appending a throw after the laundering call. That would mean writing the same three or four lines four times. These four copies of the error mapping are exactly how the gap came about: the `RLException` half was written correctly everywhere and the `JavaException` half was copied without a guaranteed throw.

So I want a single private static helper that turns a `JavaException` into the exception the caller must throw. It launders the cause when there is one, then builds and returns the "Wlmf-3016" fallback. Each catch block becomes `throw javaExceptionFailure(je);`. Writing `throw` at the call site also lets the compiler see that the block never completes normally, which is the property that was missing.

I also considered `throw ExceptionHelper.launderThrowable(...)`. That only compiles if the helper returns a throwable, and I don't want to depend on a signature I would still have to confirm. Calling it as a statement, as the file does now, works whatever it returns.

For the fallback I reuse the code "Wlmf-3016" and the same exception class the `RLException` branches use, so callers see one failure type for any rules-engine error. The constructor of `WLMUncheckedInternalErrorException` already accepts an `RLException`. Since `JavaException` is caught ahead of `RLException`, it is probably a subclass, so passing `je` should compile against the same constructor. Passing the wrapper rather than its cause keeps the engine's context in the chain, and the original cause stays reachable through it.

Behaviour that works today does not change. Successful calls are untouched, the `RLException` branches stay word for word the same, and any exception that `launderThrowable` already throws still leaves the wrapper unchanged, because laundering still runs first. The only new outcome is an exception where there used to be silence, and that is the point of the fix.

Callers do not need changes. They already have to cope with `WLMUncheckedInternalErrorException` from the `RLException` path, and it is unchecked, so no signatures change. The constructor now cannot finish after a failed load, so the "Loaded rules sets" log line stops appearing for a load that failed. The two comments that describe the mapping, one in the constructor and one in `callFunctionWrapper`, now describe the fallback too. The comment saying `executeRuleset` is not logged stays true.

A test should use a rule session that raises a `JavaException` with a checked cause from `callFunction`, and one with a null cause. It should assert that `callFunctionWrapper`, `assertFact` and `executeRuleset` each throw rather than return, and that the thrown exception carries "Wlmf-3016" unless laundering threw something first. A constructor test given a rules file whose loading triggers Java code that throws should check that no instance is returned. A control case with an unchecked cause should show that the exception thrown is unchanged from today's.

@@ -29,9 +29,10 @@
             ldr.load(fileName);    
         }
         catch (JavaException je) {
-            // JavaException wraps an exception raised by Java code during loading; its cause, not
-            // the wrapper, is passed to launderThrowable.
-            ExceptionHelper.launderThrowable(je.getCause());
+            // JavaException wraps an exception raised by Java code during loading; its cause is
+            // laundered first, and a failed load always ends the constructor with an exception,
+            // so a partly loaded session is never handed back to the caller.
+            throw javaExceptionFailure(je);
         } catch (RLException re) {
             // Rule-language errors become the unchecked internal error Wlmf-3016, so callers need
             // not declare RLException.
@@ -60,11 +61,11 @@
         try {
             m_WLMLogger.log(WLMLogger.WLMLogLevel.FINEST, "Rules engine session "
                         + "calling function "+ funcName);
-            // Same error mapping as in the constructor: JavaException causes are laundered and
-            // RLException becomes Wlmf-3016.
+            // Same error mapping as in the constructor: JavaException causes are laundered, and
+            // whatever laundering does not throw, like RLException, becomes Wlmf-3016.
             m_RuleSession.callFunction(funcName);
         } catch (JavaException je) {
-            ExceptionHelper.launderThrowable(je.getCause());
+            throw javaExceptionFailure(je);
         } catch (RLException re) {
             throw new WLMUncheckedInternalErrorException (
                                 "Wlmf-3016", re);
@@ -87,7 +88,7 @@
             // Passes arg as the single argument to the named rule-language function.
             m_RuleSession.callFunctionWithArgument(funcName, arg);
         } catch (JavaException je) {
-            ExceptionHelper.launderThrowable (je.getCause());
+            throw javaExceptionFailure(je);
         } catch (RLException re) {
             throw new WLMUncheckedInternalErrorException (
                                 "Wlmf-3016", re);
@@ -134,11 +135,35 @@
             // Unlike the function wrappers, this call is not logged before it runs.
             m_RuleSession.executeRuleset(ruleset);    
         }  catch (JavaException je) {
-            ExceptionHelper.launderThrowable (je.getCause());
+            throw javaExceptionFailure(je);
         } catch (RLException re) {
             throw new WLMUncheckedInternalErrorException (
                                 "Wlmf-3016", re);
         }
+    }
+
+    /**
+     * Maps a JavaException raised by the rules engine to the unchecked
+     * exception the caller must throw.
+     *
+     * The wrapped cause, if there is one, is laundered first, so any
+     * exception that laundering throws propagates unchanged. If laundering
+     * returns normally, or there is no cause to launder, the failure is
+     * reported as the internal error Wlmf-3016 with the JavaException as
+     * its cause, so that an engine failure is never silently dropped.
+     *
+     * @param je JavaException raised by the rules engine
+     * @return the exception to throw
+     */
+    private static WLMUncheckedInternalErrorException javaExceptionFailure(
+                                                        JavaException je)
+    {
+        Throwable cause = je.getCause();
+        if (cause != null) {
+            ExceptionHelper.launderThrowable(cause);
+        }
+        return new WLMUncheckedInternalErrorException (
+                                "Wlmf-3016", je);
     }
 
     /**
